WebManager notifies registered WebCallback objects of login results, but nothing in it lets a page register one, so the callback map is never filled and no callback is ever told anything. Pages need to be able to register and unregister a callback for their activity. A page that registers after the login result has already come in should still get that result, without the result being reported twice. Destroying an older instance of an activity class must also stop dropping the callback that a newer instance of the same class registered.

The singleton already has the delivery side of callbacks. dispatchLoginState walks sCallbacks, calls onLoginSuccess, onLoginState or onLoginFailed on each non-null entry, and sends one report per callback through reportEvent. The lifecycle handler removes entries by canonical class name when an activity is destroyed. The declaration carries no initializer, though, and no method in the class ever assigns the map or puts into it. Because the field is private, no other class can fill it. Every reader's null check therefore always takes the empty path. The only visible effect of a login today is the shared preference flag.

So the core need is a public way to register and to unregister. The map is keyed by activity canonical class name, and the destroy handler already removes by that key. Registration therefore takes the activity and the callback. It stores the callback under activity.getClass().getCanonicalName() and creates the map on first use. That keeps the existing key scheme and the existing comment about null readers true. A null class name, from an anonymous or local activity class, stays a legal HashMap key. The destroy handler computes the same null for the same class, so the pairing still holds.

Timing is the second gap. A login result usually arrives once, and often before the web page that cares about it has been created and had a chance to register. With registration alone, a page that registers after dispatchLoginState has run would wait for a result that never comes again. I want dispatchLoginState to remember the last state, user info and code. A registration that happens after a result has arrived then delivers that result to the new callback straight away.

That replay must not send a report. reportEvent records the login result ("key" 197, custom1 "0" or "1"), and that result was already reported when it was dispatched. To keep the three-way branching in one place, I move it into a private method used both by the dispatch loop and by the replay on registration. The method takes a flag that says whether to report. Dispatch passes true, so it still reports once per non-null callback, exactly as the old comment describes. Replay passes false. State 2 stays report-free in both cases. A state 0 with a null userInfo still falls through to onLoginFailed, and when reported it still carries "0".

I considered reusing mUserInfo, which setUserInfo fills and nothing reads, as the stored result. That would mix two sources. setUserInfo is set independently of any dispatch and says nothing about the state or the code. So the remembered result gets its own fields, and setUserInfo stays as it is.

The destroy handler has a quieter flaw that registration makes real. It drops the entry for the destroyed activity's class regardless of which instance registered it. Take two instances of the same web page class, A and then B, each registering; B's registration replaces A's. When A is destroyed, the handler removes B's callback while B is still alive. Right above it, currentActivity is already compared by instance for exactly this reason. I therefore keep a second map from the same key to the registering activity. Both the unregister call and the destroy handler drop an entry only when that owner is the activity in question. The destroy handler can simply call the public unregister method, and the file's summary comment and the field comment change to describe this rule. When an entry is replaced, the owner map drops the old activity reference along with it. Destroy always clears the owner it matches, so the owner map does not keep destroyed activities alive.

Once callbacks can be registered, they can also register or unregister from inside a delivery. For example, onLoginSuccess might finish the page and unregister, or open another page that registers. Iterating sCallbacks.entrySet() directly would then throw ConcurrentModificationException. I iterate over a copied HashMap instead. Before delivering, I check that the live map still holds the same callback under the same key. An entry removed or replaced earlier in the same dispatch is then skipped. A callback added during the dispatch is not in the copy, but it has already had the replay because the last result is stored before the loop starts. Each callback therefore gets the result exactly once.

The remembered result is stored after the preference write and before the loop, for that reason. The preference logic itself is unchanged. The flag is still true only for state 0 with a non-null user, and it is still written with commit before any callback runs.

Example one: dispatchLoginState(0, user, 0) is called before any page has registered. Today the preference becomes true and nothing else happens, because sCallbacks is null. With the new code the preference write is the same, the result is remembered, and the loop is skipped because the map is still null. When a page then registers callback cb, cb.onLoginSuccess(user.getOpenId(), user.getToken(), user.getUserName()) runs immediately, and no report is sent.

Example two: pages of two different classes have registered, and dispatchLoginState(1, null, 0) arrives. Both callbacks get onLoginFailed, and two reports go out with custom1 "1", matching the per-callback reporting the old comment describes. If the first callback unregisters the second page's activity during its onLoginFailed, the second is skipped under the new code. Under a direct iteration it would have thrown.

There are some edge cases. A null activity or callback passed to registration does nothing, since there is no key to compute and nothing to deliver. Unregistering before any registration returns early while the maps are still null. A replayed state 2 calls onLoginState with the remembered code. A replayed success hands over the user info from that dispatch, which is the latest the manager knows. Once a result arrives, every later registration gets it until the next dispatch replaces it. That is the intended sticky behaviour.

Tests should pin down several things. Registration after a dispatch delivers once and reports nothing. Registration before a dispatch delivers once and reports once. Replacing a callback under the same class means only the newer one is called. Destroying an older instance of a class keeps the newer instance's callback, and destroying the registering instance removes it. Unregistering from inside a callback during dispatch neither throws nor delivers to the removed entry. The IS_LOGIN preference values for states 0, 1 and 2 stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Process-wide singleton linking login results and web page launches to the host app. init stores
  * the application context, package name and app type once and registers activity lifecycle
- * callbacks. Those callbacks track the resumed web page activity and drop per-class WebCallback
- * entries when an activity is destroyed. dispatchLoginState saves a login flag to default shared
- * preferences, then notifies each registered callback and sends a report through ReportUtils2
- * using the stored fields. openWebPage sends a network URL through JumpUtils, preferring the
- * tracked web page activity.
+ * callbacks. Those callbacks track the resumed web page activity and drop the WebCallback an
+ * activity registered when that same activity instance is destroyed. registerWebCallback adds one
+ * callback per activity class and, when a login result was already dispatched, hands it that
+ * result at once without reporting it again. dispatchLoginState saves a login flag to default
+ * shared preferences, remembers the result, then notifies each registered callback and sends a
+ * report through ReportUtils2 using the stored fields. openWebPage sends a network URL through
+ * JumpUtils, preferring the tracked web page activity.
  */
 package web.jump;
 
@@ -19,6 +21,7 @@
 
 import com.vivo.unionsdk.utils.j_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -38,10 +41,23 @@
   private UserInfo mUserInfo;
   private String packageName;
   /**
-   * Keyed by activity canonical class name, the key the destroy handler removes by; it may be
-   * null, and every reader checks for that.
+   * Keyed by activity canonical class name, the key the destroy handler removes by; the map is
+   * created by the first registration, so it may be null, and every reader checks for that. The
+   * key itself is null for anonymous or local activity classes.
    */
   private HashMap<String, WebCallback> sCallbacks;
+  /**
+   * The activity instance that registered each entry of sCallbacks, under the same key. Created
+   * together with sCallbacks. An entry is only dropped for its registering instance.
+   */
+  private HashMap<String, Activity> callbackOwners;
+  /**
+   * Last result passed to dispatchLoginState, replayed to callbacks registered after it.
+   */
+  private boolean hasLoginState = false;
+  private int lastLoginState;
+  private UserInfo lastUserInfo;
+  private int lastCode;
   private Activity currentActivity = null;
   private boolean currentResume = false;
   /**
@@ -60,8 +76,8 @@
   }
 
   /**
-   * dispatchLoginState calls this only for states other than 2, so custom1 from there is always
-   * "0" or "1".
+   * deliverLoginState calls this only for states other than 2, and only while dispatching, so
+   * custom1 from there is always "0" or "1" and replays to late registrations send nothing.
    */
   private void reportEvent(int loginState, String nickname, String token)
   {
@@ -95,8 +111,9 @@
         // current one.
         if (WebManager.this.currentActivity == activity)
           WebManager.this.currentActivity = null;
-        if (WebManager.this.sCallbacks != null)
-          WebManager.this.sCallbacks.remove(activity.getClass().getCanonicalName());
+        // The registered callback follows the same instance rule: only the activity that
+        // registered it removes it, so a newer activity of the same class keeps its callback.
+        WebManager.this.unregisterWebCallback(activity);
       }
 
       public void onActivityPaused(Activity activity)
@@ -149,14 +166,22 @@
       }
       preferences.edit().putBoolean("com.vivo.unionsdk.IS_LOGIN", isLogin).commit();
     }
+    // Remembered before the callbacks run, so a callback registered from inside one of them gets
+    // this result through the replay and is not in the copy walked below.
+    this.hasLoginState = true;
+    this.lastLoginState = loginState;
+    this.lastUserInfo = userInfo;
+    this.lastCode = code;
     if (this.sCallbacks != null)
     {
-      Iterator iterator = this.sCallbacks.entrySet().iterator();
+      // Walk a copy so a callback may register or unregister during delivery; an entry removed or
+      // replaced in the meantime is skipped.
+      Iterator iterator = new HashMap(this.sCallbacks).entrySet().iterator();
       while (iterator.hasNext())
       {
         Map.Entry entry = (Map.Entry)iterator.next();
         WebCallback callback = (WebCallback)entry.getValue();
-        if (callback != null)
+        if ((callback != null) && (this.sCallbacks.get(entry.getKey()) == callback))
         {
           if ((entry.getKey() != null) && ((entry.getKey() instanceof String)))
           {
@@ -169,26 +194,76 @@
           callbackMessage.append("callback = ");
           callbackMessage.append(callback.toString());
           j_2.d("WebManager", callbackMessage.toString());
-          // State 0 with a null userInfo falls to the last branch, so callbacks get onLoginFailed
-          // and the report carries "0". A report is sent once per non-null callback, so three
-          // callbacks give three reports.
-          if ((loginState == 0) && (userInfo != null))
-          {
-            callback.onLoginSuccess(userInfo.getOpenId(), userInfo.getToken(), userInfo.getUserName());
-            reportEvent(loginState, userInfo.getNickname(), userInfo.getToken());
-          }
-          else if (loginState == 2)
-          {
-            callback.onLoginState(code);
-          }
-          else
-          {
-            callback.onLoginFailed();
-            reportEvent(loginState, null, null);
-          }
+          // A report is sent once per non-null callback, so three callbacks give three reports.
+          deliverLoginState(callback, loginState, userInfo, code, true);
         }
       }
     }
+  }
+
+  /**
+   * Hands one login result to one callback. State 0 with a null userInfo falls to the last
+   * branch, so the callback gets onLoginFailed and the report carries "0". Replays to late
+   * registrations pass withReport false, as the result was reported when it was dispatched.
+   */
+  private void deliverLoginState(WebCallback callback, int loginState, UserInfo userInfo, int code, boolean withReport)
+  {
+    if ((loginState == 0) && (userInfo != null))
+    {
+      callback.onLoginSuccess(userInfo.getOpenId(), userInfo.getToken(), userInfo.getUserName());
+      if (withReport)
+        reportEvent(loginState, userInfo.getNickname(), userInfo.getToken());
+    }
+    else if (loginState == 2)
+    {
+      callback.onLoginState(code);
+    }
+    else
+    {
+      callback.onLoginFailed();
+      if (withReport)
+        reportEvent(loginState, null, null);
+    }
+  }
+
+  /**
+   * Registers the callback that receives login results for the given activity, replacing any
+   * callback registered earlier under the same activity class. If a result was already
+   * dispatched, the callback gets it at once, without a second report.
+   */
+  public void registerWebCallback(Activity activity, WebCallback callback)
+  {
+    if ((activity == null) || (callback == null))
+      return;
+    if (this.sCallbacks == null)
+    {
+      this.sCallbacks = new HashMap();
+      this.callbackOwners = new HashMap();
+    }
+    String className = activity.getClass().getCanonicalName();
+    this.sCallbacks.put(className, callback);
+    this.callbackOwners.put(className, activity);
+    StringBuilder registerMessage = new StringBuilder();
+    registerMessage.append("register callbackKey = ");
+    registerMessage.append(className);
+    j_2.d("WebManager", registerMessage.toString());
+    if (this.hasLoginState)
+      deliverLoginState(callback, this.lastLoginState, this.lastUserInfo, this.lastCode, false);
+  }
+
+  /**
+   * Drops the callback this activity instance registered. A callback registered by another
+   * instance of the same class stays, as does one whose activity never registered.
+   */
+  public void unregisterWebCallback(Activity activity)
+  {
+    if ((activity == null) || (this.sCallbacks == null))
+      return;
+    String className = activity.getClass().getCanonicalName();
+    if (this.callbackOwners.get(className) != activity)
+      return;
+    this.sCallbacks.remove(className);
+    this.callbackOwners.remove(className);
   }
 
   public boolean isAnyActivityResumed()
